The user detail trace prints a complete line for the action UI state, the channel and the group member, but it never says what moved between two of them. Finding the one field that changed means comparing long lines by eye. For a member name or remark it can be impossible, because text is traced only by its length. When an earlier state is supplied, each of these three traces should also name the fields that differ from it, including text whose length stays the same, without printing that text. Traces requested without an earlier state must stay exactly as they are.

The three functions concerned, `describe`, `channelToString` and `memberToString`, each build one line from the current values of their receiver. None of them takes anything to compare with, so a sequence of trace lines shows states but never transitions. Someone who wants to know why the screen switched its actions has to line up two strings and search for the difference.

For short flags that is only tedious, but for text it fails altogether. `describeValue` turns a string into its emptiness and its length, and `memberToString` sends `memberName`, `memberRemark` and the `code` entry of `extraMap` through it. Suppose a member is renamed from "Anna" to "Lena" and nothing else changes. Both lines contain `memberName=String(empty=false, length=4)`, so they are identical and the trace gives the impression that nothing happened.

`channelToString` has the same gap for `shortNo`, `sourceDesc` and `vercode`, which also go through `describeValue`. These extras can be replaced by other text of the same length, and the two lines then match. The summary is deliberate, since the comment at the top of the file says strings are reduced to size, so printing the content is not the way out.

What I want is for the function to compare the raw values itself and print only the names of the fields that differ. A name such as `memberName` reveals that a change took place without revealing either text. The summaries in the line remain as they are, and the missing information comes from the comparison.

I give each of the three functions an optional `previous` parameter that defaults to null. A Kotlin call without the argument still compiles, and the text it gets is the same, because the new part collapses to an empty string through `orEmpty()`. With an earlier state, the complete line is followed by a suffix such as ` changed=[memberName]`. In the renaming example, the second line therefore ends with exactly that suffix, while its `memberName` summary still reads length 4.

The UI state works the same way. If `showVideoAction` goes from false to true and the other five values stay equal, the present line only says `showVideoAction=true` among the rest. With the earlier state passed in, the closing bracket of `ui(...)` is followed by ` changed=[showVideoAction]`. I place the suffix outside the bracket so that the existing part of the line keeps its shape.

I consider printing only the changed fields as `old->new` pairs instead of the full line. That makes each line depend on the one before it, so a reader who starts in the middle of a log lacks the current state. It would also render the rename as two equal length summaries with an arrow between them, which looks like a mistake. Keeping the full line and adding names is easier to read and leaves the existing text alone.

Another option is to compare the finished strings, which needs no list of values at all. It cannot work here, because the strings have already lost the text I need to compare. So each of the three types gets a private `traceValues` function that returns a map from the printed label to the raw value. The labels match those in the trace line, for example `destroy` for `is_destroy`, so a name in the suffix can be found directly in the line. `changedFields` then keeps the entries whose values differ, and since `mapOf` preserves insertion order, the names come out in the order in which the line prints them.

The channel needs some care with its extras. The present comment says they are read once into a snapshot so that the three extra fields come from the same copy. That still holds for the printed fields, but `traceValues` takes a snapshot of its own when there is something to compare with. I reword the comment to say so. If the extras change between those two reads, the suffix may mention a field whose printed summary is slightly older, which I accept for a trace line.

Some inputs deserve a decision. When nothing differs, the suffix is ` changed=[]`, which is more useful than silence because it shows that a comparison was made. When the receiver is null, the early return still gives `channel=null` or `member=null` and no suffix, since there are no current values to compare. When `previous` is null, as on a first load, the line is the plain one.

If the caller passes two different channels, `channelId` is itself among the compared values, so it appears in the list and the reader can see that the comparison crosses channels. The member trace does the same with `groupId` and `memberUid`. I see no reason to reject such a comparison or to treat it as a special case.

The main trap for callers is aliasing. The channel and member entities are probably mutable, and a caller that passes the same instance as both receiver and `previous` always gets an empty list, whatever has happened to it in the meantime. These functions cannot detect that in a meaningful way, so the comments on both of them say that `previous` has to be a separate instance. Whether the code that loads channels hands out fresh objects still has to be checked before a caller relies on this.

A test should first pin the text without `previous` for each of the three functions, so that existing output is protected. It should then cover the rename between two names of equal length and expect `memberName` alone in the list, with neither name present in the line. Further cases are equal states that give ` changed=[]`, two changed UI fields that appear in printed order, and a null channel with a non-null `previous` that yields only `channel=null`.

@@ -2,7 +2,8 @@
  * These helpers turn the temp-chat setting state into a tip string resource and a stranger-message
  * permission. They also read loosely typed flag values as booleans. The rest build one-line trace
  * strings for the action UI state, group policy, temp setting, channel and group member. Strings,
- * collections and maps are reduced to size summaries through describeValue.
+ * collections and maps are reduced to size summaries through describeValue. The action UI state,
+ * channel and group member traces can also name the fields that differ from an earlier state.
  */
 package com.chat.uikit.user
 
@@ -47,14 +48,29 @@
     }
 }
 
-internal fun UserDetailActionUiState.describe(): String {
+/**
+ * When previous is given, the line ends with the names of the fields that differ from it.
+ */
+internal fun UserDetailActionUiState.describe(previous: UserDetailActionUiState? = null): String {
     return "ui(" +
         "showIdentity=$showIdentity, " +
         "showFriendChatActions=$showFriendChatActions, " +
         "showTempChatActions=$showTempChatActions, " +
         "showDeleteAction=$showDeleteAction, " +
         "showVideoAction=$showVideoAction, " +
-        "tipTextRes=$tipTextRes)"
+        "tipTextRes=$tipTextRes)" +
+        previous?.let { changedFields(it.traceValues(), traceValues()) }.orEmpty()
+}
+
+private fun UserDetailActionUiState.traceValues(): Map<String, Any?> {
+    return mapOf(
+        "showIdentity" to showIdentity,
+        "showFriendChatActions" to showFriendChatActions,
+        "showTempChatActions" to showTempChatActions,
+        "showDeleteAction" to showDeleteAction,
+        "showVideoAction" to showVideoAction,
+        "tipTextRes" to tipTextRes
+    )
 }
 
 /**
@@ -78,11 +94,15 @@
     }
 }
 
-internal fun WKChannel?.channelToString(): String {
+/**
+ * When previous is given, the line ends with the names of the fields that differ from it. It must be
+ * a separate instance, because a channel compared with itself never shows a change.
+ */
+internal fun WKChannel?.channelToString(previous: WKChannel? = null): String {
     this ?: return "channel=null"
 
-    // The extras are read once into a snapshot, so the three extra fields below come from the same
-    // copy.
+    // One snapshot serves the three extra fields printed below, so they come from the same copy.
+    // The comparison with previous takes its own snapshot in traceValues.
     val extras = serverExtrasSnapshot()
     return "channelId=$channelID " +
         "channelType=${channelType.toInt()} " +
@@ -93,10 +113,31 @@
         "settingBlacklist=$setting_blacklist " +
         "shortNo=${extras.rawValue(ChannelExtraKeys.shortNo.wireName).describeValue()} " +
         "sourceDesc=${extras.rawValue(ChannelExtraKeys.sourceDesc.wireName).describeValue()} " +
-        "vercode=${extras.rawValue(ChannelExtraKeys.vercode.wireName).describeValue()}"
+        "vercode=${extras.rawValue(ChannelExtraKeys.vercode.wireName).describeValue()}" +
+        previous?.let { changedFields(it.traceValues(), traceValues()) }.orEmpty()
 }
 
-internal fun WKChannelMember?.memberToString(): String {
+private fun WKChannel.traceValues(): Map<String, Any?> {
+    val extras = serverExtrasSnapshot()
+    return mapOf(
+        "channelId" to channelID,
+        "channelType" to channelType.toInt(),
+        "follow" to follow,
+        "status" to status,
+        "userStatus" to user_status,
+        "destroy" to is_destroy,
+        "settingBlacklist" to setting_blacklist,
+        "shortNo" to extras.rawValue(ChannelExtraKeys.shortNo.wireName),
+        "sourceDesc" to extras.rawValue(ChannelExtraKeys.sourceDesc.wireName),
+        "vercode" to extras.rawValue(ChannelExtraKeys.vercode.wireName)
+    )
+}
+
+/**
+ * When previous is given, the line ends with the names of the fields that differ from it. As with
+ * channelToString, it must be a separate instance.
+ */
+internal fun WKChannelMember?.memberToString(previous: WKChannelMember? = null): String {
     this ?: return "member=null"
 
     return "groupId=$channelID " +
@@ -108,7 +149,23 @@
         "role=$role " +
         "memberName=${memberName.describeValue()} " +
         "memberRemark=${memberRemark.describeValue()} " +
-        "vercode=${extraMap?.get("code").describeValue()}"
+        "vercode=${extraMap?.get("code").describeValue()}" +
+        previous?.let { changedFields(it.traceValues(), traceValues()) }.orEmpty()
+}
+
+private fun WKChannelMember.traceValues(): Map<String, Any?> {
+    return mapOf(
+        "groupId" to channelID,
+        "memberUid" to memberUID,
+        "status" to status,
+        "userStatus" to user_status,
+        "destroy" to is_destroy,
+        "isDeleted" to isDeleted,
+        "role" to role,
+        "memberName" to memberName,
+        "memberRemark" to memberRemark,
+        "vercode" to extraMap?.get("code")
+    )
 }
 
 // Strings and containers are summarized by size only, so their contents stay out of the trace.
@@ -124,3 +181,13 @@
         else -> "${this::class.java.simpleName}(${this})"
     }
 }
+
+/**
+ * Names the fields whose values differ, for example " changed=[status, memberName]". Raw values are
+ * compared, so a string replaced by another of equal length is named although describeValue prints
+ * both alike. The brackets are empty when nothing differs.
+ */
+private fun changedFields(before: Map<String, Any?>, after: Map<String, Any?>): String {
+    val names = after.filter { (name, value) -> before[name] != value }.keys
+    return names.joinToString(separator = ", ", prefix = " changed=[", postfix = "]")
+}
